The pinned section header ignores the RecyclerView's padding. It is always drawn at the canvas origin. In a list with top padding that clips its children, it covers the padding strip instead of sitting where the items start. With left padding it is shifted left of the items, even though it is measured to the padded width. The push effect also measures child tops from 0, so the next section starts pushing at the wrong point. The overlay should line up with the items, respect the clipped top edge, and push exactly when the next header reaches it.

Today onDrawOver takes parent.getChildAt(0) as the top child and works out which header belongs to it. If no cached header exists, it builds one, measures it and lays it out at (0, 0). Then it draws either that header or an incoming section header with View.draw on the untranslated canvas. View.draw paints a view in its own coordinate space, so whatever is drawn lands with its top-left corner at the RecyclerView's top-left corner. Padding plays no part in any of this, except in one place. The measurement subtracts parent.getPaddingLeft() + parent.getPaddingRight() through ViewGroup.getChildMeasureSpec. So the header has the width of a padded item but is drawn as if there were no left padding.

The vertical side is the more visible one. When the list clips to padding, items disappear at paddingTop. The pinned header still starts at y = 0, so it hides part of the top padding strip and ends paddingTop pixels higher than the items' visible top. The push logic uses offset + child.getTop() as the threshold and compares it with 0 and with currentHeader.getHeight(). That only matches the visible edge when paddingTop is 0 or the list does not clip.

Take paddingTop 24, clipToPadding true, offset 0, a header height of 60, and the next section's header child with top 64. At the moment previewChildTop is 64. That is greater than 60, so nothing is pushed, and the pinned header is drawn from 0 to 60. The incoming header is already visible at 64, only 40 pixels below the visible top at 24. Its neighbour should be sliding out, but it stays put and overlaps the padding. With the pinned edge at 24, the measured distance becomes 40. That is at or below 60, so the header is translated by -20. Drawn at the pinned edge, it spans 4 to 64, and it meets the incoming header exactly at 64.

The edge to pin at follows from what the RecyclerView itself shows. When getClipToPadding() is true, children are clipped at paddingTop, so the header should rest there. When it is false, items stay visible right up to y = 0 while scrolling through the padding, so 0 remains the correct edge. Horizontally, the layout manager places items starting at paddingLeft whether or not the list clips. So the header always belongs at paddingLeft, which also matches the width it is already measured to. I put the vertical choice in a small static helper, so the top-child search, the threshold and the drawing all use the same value.

The choice of top child has to follow the same edge. With a clipping top padding, or with items kept around by the layout manager or by animations, child 0 can sit entirely above the visible edge. Its section is then the wrong one to pin. Instead of always using index 0, I look for the first child whose bottom lies below the pinned edge, and the scan for the next section's header starts after that index rather than at 1. With no padding and a normal scroll, child 0 has a bottom greater than 0, so the index stays 0 and the behaviour is the same. The one visible difference with no padding is that a child whose bottom is at or above 0 no longer decides the section.

The search also gives a clean answer when there are no children at all. The current code would pass the null from getChildAt(0) to getChildAdapterPosition, which fails. Returning -1 from the helper and leaving onDrawOver early handles both the empty case and the case where everything is above the edge. I do not add any separate handling for adapter positions, because that is a different concern.

For drawing I want one helper that saves the canvas, translates to (left, top), draws the view and restores to its own save count. Both the pinned header and the incoming header that takes over when the threshold reaches 0 go through it. That keeps the existing push translation intact. The outer c.save() and c.translate(0, previewChildTop - height) are still applied first. The helper adds the edge offset on top of them and undoes only its own step, and the outer restoreToCount(saveCount) still runs afterwards as it does now.

The other way the code suggests is to lay the header out at (paddingLeft, topEdge) instead of (0, 0) and keep calling draw directly. That does not work. View.draw ignores the view's own left and top, so the layout position would have no effect on drawing. Cached views would also keep whatever position they had when built, even if the padding changes later. The incoming header child, which the RecyclerView lays out, could not be handled that way either. Translating at draw time covers all three cases and leaves the cached views alone.

There is one more detail when the list clips to padding. Decorations drawn in onDrawOver are not clipped the way children are. A header being pushed up would slide into the top padding, where items are already hidden. In the push branch, right after the save, I clip the canvas to the padded content rectangle when getClipToPadding() is true. The existing save already covers the clip, so restoreToCount removes it along with the translation. When clipToPadding is false, no clip is applied and the header can slide over the padding just as the items do.

The offset field keeps its meaning. It is still added to the child's top before the comparison. Now the pinned edge is subtracted as well, so the offset shifts the threshold relative to where the header rests rather than relative to y = 0. With no padding, or with clipToPadding false, topEdge is 0 and the arithmetic is the same as before. The callers that pass the edge_length dimension, and the one that passes 0.0F, get the same result as long as their lists clip no top padding. I still have to check whether those layouts set padding, but probably at least some do not. The inline comment describing the threshold gets a padded example next to the unpadded one.

Nothing about the cache changes. Header views are built, measured and stored under the same key as before. The public cache, offset and stickyId fields stay as they are, and ExpenseListDialog can still clear cache.headerViews. equals is untouched. The class comment at the top of the file and the javadoc on the class both need a sentence about padding, so they describe where the header now appears.

Edge cases I want to think through. If the header is taller than the space the next section leaves, the translation is negative, and with clipping the header is cut at topEdge rather than painting into the padding. If paddingTop is larger than a whole child, the search moves to the next child, and the section comes from the item actually visible. If the top child is itself a header, it is drawn at the pinned edge through the same helper, where before it was drawn at 0. When the threshold reaches 0, the incoming header replaces the pinned one at the same edge, so there is no jump of paddingTop pixels at the handover.

A test would set up a RecyclerView with paddingTop 24, paddingLeft 16 and clipToPadding true, with a recording or mocked canvas. It would assert that the pinned header is drawn with a translation of (16, 24). With the next header child at top 64 and a header height of 60, it would check for an extra -20 translation and a clip rectangle starting at (16, 24). It would then turn clipToPadding off and confirm that there is no clip, that the vertical edge is 0 and that the left edge is still 16. A last case would give the RecyclerView no children and confirm that nothing is drawn and nothing throws.

@@ -5,7 +5,8 @@
  * views are built through the StickyHeaderAdapter given to the constructor and stored in that
  * cache. Nothing is drawn when the attached adapter is missing, empty, not a StickyHeaderAdapter,
  * reports isEmpty, or has sticky headers disabled. Two instances are equal when their stickyId
- * matches.
+ * matches. The pinned header sits inside the RecyclerView's left padding and, when the list clips
+ * to padding, below its top padding; child tops are measured from that same top edge.
  */
 package app.decoration;
 
@@ -19,7 +20,7 @@
 import holders.ModelSubscriptionHolder;
 
 /**
- * Draws sticky headers as overlay on top of items.
+ * Draws sticky headers as overlay on top of items, aligned with the items' padded area.
  *
  */
 public final class StickyHeaderOverlayDecoration extends RecyclerView.ItemDecoration {
@@ -59,7 +60,16 @@
             return;
         }
 
-        View topChild = parent.getChildAt(0);
+        // Headers are pinned where items stop being visible: the top padding when the list clips
+        // to it, the very top otherwise. Horizontally they sit inside the left padding, where the
+        // layout manager places the items.
+        final int topEdge = getPinnedTop(parent);
+        final int leftEdge = parent.getPaddingLeft();
+        final int topChildIndex = findTopChildIndex(parent, topEdge);
+        if (topChildIndex < 0) {
+            return;
+        }
+        View topChild = parent.getChildAt(topChildIndex);
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         View currentHeader=null;
         int id=0;
@@ -125,8 +135,8 @@
         // A value of -1 marks that the canvas was not saved, so a restore happens only after a
         // translate.
         int saveCount = -1;
-        // Scans children after the first for the next section's header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Scans children after the top one for the next section's header.
+        for (int i = topChildIndex + 1; i < parent.getChildCount(); i++) {
             if(!stickyAdapter.isEmpty() ){
                 View child = parent.getChildAt(i);
                 final int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -136,16 +146,23 @@
                     if(id == idc){
                         continue;
                     }
-                    // The offset moves the threshold: with offset 10, a header at top -5 counts as
-                    // 5, so it has not yet reached the top. With height 60 and a value of 40, the
-                    // pinned header shifts up by 20.
-                    float previewChildTop = offset + (int)child.getTop();
+                    // Child tops are measured from topEdge and the offset moves the threshold:
+                    // with topEdge 0 and offset 10, a header at top -5 counts as 5, so it has not
+                    // yet reached the edge. With topEdge 24 and offset 0, a header at top 64
+                    // counts as 40; with height 60 the pinned header then shifts up by 20.
+                    float previewChildTop = offset + (int)child.getTop() - topEdge;
                     if (previewChildTop <= 0) {
                         // The incoming header is drawn in place of the pinned one.
-                        child.draw(c);
+                        drawAt(c, child, leftEdge, topEdge);
                         return;
                     } else if (previewChildTop <= currentHeader.getHeight()) {
                         saveCount = c.save();
+                        if (parent.getClipToPadding()) {
+                            // Keep the header being pushed out from sliding into the top padding,
+                            // just as the items there are clipped.
+                            c.clipRect(leftEdge, topEdge, parent.getWidth() - parent.getPaddingRight(),
+                                    parent.getHeight() - parent.getPaddingBottom());
+                        }
                         c.translate(0, previewChildTop-currentHeader.getHeight());
                     }
                     break;
@@ -156,7 +173,7 @@
         }
 
             if(!stickyAdapter.isEmpty()){
-                currentHeader.draw(c);
+                drawAt(c, currentHeader, leftEdge, topEdge);
             }
             if (saveCount != -1) {
                 c.restoreToCount(saveCount);
@@ -164,4 +181,36 @@
 
         }
     }
+
+    /**
+     * Returns the y coordinate where the pinned header's top rests: the top padding when the
+     * RecyclerView clips its children to padding, otherwise 0.
+     */
+    private static int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the index of the first child that still shows below topEdge, or -1 when there are
+     * no children or every child lies above it.
+     */
+    private static int findTopChildIndex(RecyclerView parent, int topEdge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topEdge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws view with its own origin moved to (left, top), leaving the canvas as it was.
+     */
+    private static void drawAt(Canvas c, View view, int left, int top) {
+        int count = c.save();
+        c.translate(left, top);
+        view.draw(c);
+        c.restoreToCount(count);
+    }
 }
